Cancelling a coroutine that is waiting in `getAll` does not stop the read. The caller is let go, but the query runs to the end and every row is still mapped for a result nobody receives. The statement that `getAll` acquires is also not given back to Room if the read is cancelled before it starts, or if opening the cursor fails.

Cancelling the caller should stop the query itself, and the statement should be released however the call ends. A read that is not cancelled must return the same list as today, and a real database error must still reach the caller.

`getAll` creates a `CancellationSignal` and hands it to `CoroutinesRoom.execute`, and the comment above it promises that cancelling the calling coroutine can also cancel the running query. That promise is only half kept. Room does cancel the signal when the coroutine is cancelled, but the callable opens its cursor with `query(__db, _statement, false, null)`. The last argument is the signal SQLite would watch, and it is `null`, so the cancelled signal is connected to nothing.

The second problem is the lifetime of `_statement`. It is acquired before `CoroutinesRoom.execute` is called, while its only `release()` sits in a `finally` inside the callable. If the coroutine is cancelled while the work still waits for a thread, Room cancels the job and the callable may never run, so that `finally` is never reached. The `query` call also stands before the `try`, so an exception thrown while opening the cursor skips the release as well.

These two problems belong together. Once the real signal reaches `query`, opening the cursor gets a new way to throw: Android checks the signal while it prepares the statement and raises `OperationCanceledException` if it is already cancelled. If I only replaced `null` with `_cancellationSignal`, an early cancellation would land exactly on the line that the present `try` does not cover. Fixing the signal alone would make the missed release more frequent.

So I pass `_cancellationSignal` to `query`, acquire the statement as the first step inside the callable, and use two nested `try` blocks. The outer one begins right after the acquire and releases the statement. The inner one begins right after the cursor is opened and closes the cursor. Each `finally` then cleans up one resource that is certain to exist at that point, and the order stays as it is now: the cursor is closed first, then the statement is released.

I considered leaving the acquire outside and wrapping the whole `CoroutinesRoom.execute` call in a `try` with the release in its `finally`. That is wrong for a cancelled caller, because the suspended call can return while the callable is still running on Room's thread. The statement would go back to Room's pool while the cursor is still using it, and another query could pick it up. Keeping acquire and release in the same callable ties the statement to the thread that does the read.

Take a table with the two rows ("1", "A") and ("2", "B") and a caller that is not cancelled. Under the present lines the result is a list of two `SmartphoneEntity` values, the cursor is closed and the statement is released once. Under the new lines the signal is never triggered, the same SQL and the same mapping run, and the outcome is identical. An empty table still gives an empty list.

Now take a large table and a caller that is cancelled just after the callable starts. At present `_cursor.getCount()` makes SQLite walk the whole result and the loop then builds an entity for every row, although the caller has already gone. With the signal connected, SQLite is interrupted while it fills the cursor and `OperationCanceledException` leaves the callable through both `finally` blocks. The caller should still see only its own coroutine cancellation, because Room tries to resume a continuation that is already cancelled and that late exception is dropped. Rows already in the cursor's window may still be mapped if the cancellation comes later than the fill, which is harmless.

For a failing read, suppose the `smartphone` table does not exist. Android prepares the SQL while opening the cursor, so `query` throws an `SQLiteException`. Today the statement is released zero times in that case, and afterwards it is released once. The same exception reaches the caller either way, since neither `finally` swallows it. The cost of the missed release is modest: Room keeps released statements in a pool for reuse, so an unreleased one is simply lost to that pool and a new one has to be allocated later.

When `getAll` is called on a thread that is already in a transaction, Room runs the callable directly and never cancels the signal. Passing an idle signal to `query` changes nothing there. Each call creates its own signal, so one cancelled read cannot affect the next. `AppDatabase_Impl` builds this class with itself as the only argument and `SmartphoneQueryCallable` takes the DAO as a property. Neither is touched, because the signature of `getAll` and the constructor stay as they are.

A test should pin down that an uncancelled `getAll` returns the inserted rows and that an empty table gives an empty list. It should also start a read on a large table, cancel it, and check that the query ends early and that a following `getAll` returns the full list. A read against a missing table should still throw the database exception. The release count is harder to observe from outside, so checking it probably needs a look at Room's statement pool.

@@ -1,8 +1,8 @@
 /*
  * Gives access to the smartphone table through Room. observeAll is a flow re-run by
  * SmartphoneQueryCallable on each table change, and getAll is a one-shot read with its own inline
- * mapping. insertAll wraps clear and insertInTransaction in one outer transaction. Neither query
- * orders its rows, so the order is whatever SQLite returns.
+ * mapping that stops when its caller is cancelled. insertAll wraps clear and insertInTransaction in
+ * one outer transaction. Neither query orders its rows, so the order is whatever SQLite returns.
  */
 package com.tordavan.epsmobile.database.dao
 
@@ -48,29 +48,37 @@
 
   public override suspend fun getAll(): List<SmartphoneEntity> {
     val _sql: String = "SELECT * from smartphone"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-    // Passed to Room so that cancelling the calling coroutine can also cancel the running query.
+    // Room cancels this signal together with the calling coroutine. The query below gets the same
+    // signal, which is what stops a read that is already running.
     val _cancellationSignal: CancellationSignal = CancellationSignal()
     // The false argument marks this as a plain read, not run in a transaction.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable<List<SmartphoneEntity>> {
-      val _cursor: Cursor = query(__db, _statement, false, null)
+      // Acquired only when the read starts, because a call cancelled before that never runs this
+      // block and could not release it.
+      val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
       try {
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-        val _columnIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
-        // An empty table gives an empty list.
-        val _result: ArrayList<SmartphoneEntity> = ArrayList<SmartphoneEntity>(_cursor.getCount())
-        while (_cursor.moveToNext()) {
-          val _item: SmartphoneEntity
-          val _tmpId: String
-          _tmpId = _cursor.getString(_columnIndexOfId)
-          val _tmpName: String
-          _tmpName = _cursor.getString(_columnIndexOfName)
-          _item = SmartphoneEntity(_tmpId,_tmpName)
-          _result.add(_item)
+        // Opening the cursor throws if the signal is already cancelled or the SQL fails, so it is
+        // covered by the outer try, which releases the statement.
+        val _cursor: Cursor = query(__db, _statement, false, _cancellationSignal)
+        try {
+          val _columnIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
+          val _columnIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
+          // An empty table gives an empty list.
+          val _result: ArrayList<SmartphoneEntity> = ArrayList<SmartphoneEntity>(_cursor.getCount())
+          while (_cursor.moveToNext()) {
+            val _item: SmartphoneEntity
+            val _tmpId: String
+            _tmpId = _cursor.getString(_columnIndexOfId)
+            val _tmpName: String
+            _tmpName = _cursor.getString(_columnIndexOfName)
+            _item = SmartphoneEntity(_tmpId,_tmpName)
+            _result.add(_item)
+          }
+          _result
+        } finally {
+          _cursor.close()
         }
-        _result
       } finally {
-        _cursor.close()
         // Each getAll acquires a fresh statement, so it is released after this single read, unlike
         // the flow's.
         _statement.release()
